The output check in the end-to-end tests claims to match whole lines, but it only requires a newline after the expected text. Any longer line that ends with the expected text therefore passes. For example, "not handled, screen closed, menu closed" satisfies the check for "handled, screen closed, menu closed". The check also depends on the child printing bare \n line ends, so it cannot match on a platform that prints \r\n. Expected lines should match only whole lines of output, in the given order, whatever line ends the platform uses. The matching rule should have tests of its own.

Today assertPrints reads the child's whole standard output into one string. For each expected entry it checks output.contains(line + "\n"). The comment says the trailing newline "stops a match inside a longer line". That is only half true. The newline anchors the end of the expected text, so a longer line that merely starts with the text is rejected. Nothing anchors the start, so any line that ends with the expected text is accepted.

This gap matters in this file. The screen test expects "handled, screen closed, menu closed" after key 256, and the rules test expects "not handled, screen open, menu open" after key 69. The two messages share their wording, and the first is a suffix of "not handled, screen closed, menu closed". Suppose key 256 came back unhandled while the screen still closed. The present check would pass, even though the comment says key 256 "must be handled". The load test has the same weakness. "item snowe_fleshutil:compressed_flesh" would be satisfied by a line such as "block_item snowe_fleshutil:compressed_flesh", so the test would not prove that a plain item key was printed.

There is a second gap. If the child prints through println on a platform whose line separator is \r\n, every line ends in \r\n. The check for line + "\n" then never matches, because a \r sits between the text and the newline. Every assertion would fail for a reason unrelated to the mod.

The fix is to require a newline on both sides of the expected text. I prepend "\n" to the output so that its very first line also has a newline before it, and I search for "\n" + expected + "\n". Before searching, I replace \r\n with \n in the output. Expected strings in this file are written with bare \n, so they need no change. A multi-line expected string keeps its present meaning: its lines must appear as consecutive whole lines in that order. The ordered checks in the load test and in both slot listings still hold.

I considered splitting the output into a list of lines and comparing entries. Multi-line expectations would then need a sublist search, which is more code and no clearer. Anchoring both ends of a plain substring gives exactly the whole-line semantics the comment already promises. I also considered a regular expression with line anchors, but the expected texts contain characters such as brackets, dots and plus-free paths in RenderType[...]. They would have to be quoted, and the plain string form avoids that.

I move the rule into its own small static helper, printsLines(output, expected). It can then be tested directly, without starting a child JVM. assertPrints keeps its signature and its failure message, "<line> missing from" followed by the full output, and only calls the helper. The comment above the loop becomes false, so I move it to the helper and reword it to describe both anchors and the \r\n handling. I also make the header comment say "whole lines" so the documented contract matches.

Two examples show the difference. Take the output "not handled, screen closed, menu closed\n" and the expected text "handled, screen closed, menu closed". Today contains finds it at index 4 and the assertion passes. With the new rule the search string "\nhandled, screen closed, menu closed\n" does not occur in "\nnot handled, screen closed, menu closed\n", so the check fails as it should. Now take the output "slot 0: 1 a\r\nslot 1: 64 b\r\n" and the expected text "slot 0: 1 a\nslot 1: 64 b". Today it fails because of the \r. After normalisation the search finds "\nslot 0: 1 a\nslot 1: 64 b\n" and passes.

There are edge cases. The trailing newline stays required, so output whose last line lacks a newline still does not match that last line, which is the same as today. An empty expected string would now need an empty line rather than matching anything, but no test passes one. Lone \r characters are left alone, because the host is not expected to print them.

The new unit tests pin the rule down. One feeds output containing "not handled, screen closed, menu closed" and "block_item snowe_fleshutil:compressed_flesh". It asserts that the suffixes "handled, screen closed, menu closed" and "item snowe_fleshutil:compressed_flesh" are rejected, and that a prefix such as "slot 1: 64" is rejected. It also asserts that the full lines are accepted, that consecutive lines match in order and that the reversed order does not. The other uses \r\n line ends and checks that single and multi-line expectations both match. It also checks that text without a final newline is still not accepted. The existing end-to-end tests keep every expectation and become stricter through the helper.

@@ -1,6 +1,6 @@
 /*
  * End-to-end tests that start net.minecraft.client.main.Main in a child JVM, feed it a script of
- * commands on standard input and look for expected lines in its output. The host prints registry
+ * commands on standard input and look for expected whole lines in its output. The host prints registry
  * keys at start and one result per command. The tests therefore check registration, creative tabs,
  * menu and screen, rendering and slot rules by text alone.
  */
@@ -11,6 +11,13 @@
 import org.junit.jupiter.api.*;
 
 class MainTest {
+	// True if expected, split at \n, stands in output as whole consecutive lines in that order. A
+	// newline is required on both sides, so a longer line that starts or ends with the text does
+	// not match. \r\n in the output counts as \n, so the platform's line ends do not matter.
+	static boolean printsLines(String output, String expected) {
+		return ("\n" + output.replace("\r\n", "\n")).contains("\n" + expected + "\n");
+	}
+
 	static void assertPrints(String commands, String... lines) throws Exception {
 		// The same java binary and class path let the child load the mod, the command-driven Main
 		// and the assets of this run.
@@ -20,10 +27,9 @@
 		// return.
 		main.getOutputStream().close();
 		String output = new String(main.getInputStream().readAllBytes());
-		// Requiring the trailing newline stops a match inside a longer line. A multi-line string
-		// must appear as consecutive lines in that order.
+		// A multi-line string must appear as consecutive whole lines in that order.
 		for (String line : lines)
-			assertTrue(output.contains(line + "\n"), line + " missing from\n" + output);
+			assertTrue(printsLines(output, line), line + " missing from\n" + output);
 	}
 
 	@Test
@@ -74,4 +80,24 @@
 				+ "put 0 snowe_fleshutil:compressed_flesh 1\ntick 100\nslots\nkey 69", "slot 0 refuses leather", "slot 1 refuses leather",
 				"slot 0: 1 snowe_fleshutil:compressed_flesh\nslot 1: 64 minecraft:leather", "not handled, screen open, menu open");
 	}
+
+	@Test
+	void printsLinesMatchesWholeLinesOnly() {
+		String output = "not handled, screen closed, menu closed\nblock_item snowe_fleshutil:compressed_flesh\nslot 0: 1 a\nslot 1: 64 b\n";
+		assertFalse(printsLines(output, "handled, screen closed, menu closed"));
+		assertFalse(printsLines(output, "item snowe_fleshutil:compressed_flesh"));
+		assertFalse(printsLines(output, "slot 1: 64"));
+		assertTrue(printsLines(output, "not handled, screen closed, menu closed"));
+		assertTrue(printsLines(output, "slot 0: 1 a\nslot 1: 64 b"));
+		assertFalse(printsLines(output, "slot 1: 64 b\nslot 0: 1 a"));
+	}
+
+	@Test
+	void printsLinesAcceptsCrLf() {
+		String output = "tab ingredients: [a]\r\nslot 0: 1 a\r\nslot 1: 64 b\r\n";
+		assertTrue(printsLines(output, "tab ingredients: [a]"));
+		assertTrue(printsLines(output, "slot 0: 1 a\nslot 1: 64 b"));
+		// The last line still needs its newline.
+		assertFalse(printsLines("tab ingredients: [a]", "tab ingredients: [a]"));
+	}
 }
